When someone types in the help screen's search field, the text goes to the view model, but the questions on screen look exactly as they did before. Nothing shows where the typed words occur, and if they occur only in a collapsed answer, the reader cannot tell why that question is relevant.

Mark every occurrence of the search text in question titles and answers, ignoring case. When at least three characters are typed and only the answer contains them, show that answer already open. A tap on a question must still decide whether it is open. Without a search, the screen stays as it is.

The search field in Content passes `callback::search` as its `onChange`, so each text change goes to the callback and nothing in the composable remembers it. QuestionItem receives only a `modifier` and a `model`, and it draws `model.title` and `model.content` as plain strings. By the time a question is drawn, the search text is no longer known, so the item has no way to show what matched.

Collapsed answers make this worse. The open flag starts as `false`, and the answer sits inside `AnimatedVisibility(visible = expanded)`. If the typed word occurs only in the answer, the reader sees a title that does not contain the word and a plus icon. They have to open the question to find out whether it is useful, and then read the whole answer to find the word.

The item therefore needs the search text. The view model probably keeps the query for its own filtering, but exposing it would change the state type and its producer, although highlighting is purely a drawing concern. Content already sees every value the field reports, so it can store the value in `searchQuery` and then forward the same value to `callback.search`. The view model still gets every text change, in the same order.

The stored value has to live in Content itself, not inside the lazy item that holds the search field. An item's remembered state is dropped when it scrolls out of the LazyColumn, and the highlights would disappear just as the reader scrolls down through the questions. I use `rememberSaveable`, so that the text also survives a configuration change, which the view model normally outlives as well. After process death the restored text could mark words in a list that a new view model has not filtered. That is harmless, because the marks still point at real occurrences.

QuestionItem is public, so its new `query` parameter goes last and defaults to an empty string. A call that passes only a modifier and a model still compiles. With an empty query no matches are found and nothing is opened by the search, so such a call starts with a closed question and unmarked text, as it does today.

For matching, I look for the whole trimmed text with `indexOf` and `ignoreCase = true`. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. `indexOf` works on the original text, so its offsets can be used directly for the style ranges. Trimming matters because people often type a space after a word, and without it the marks would vanish until the next letter arrives.

The title "How do I return an order?" with the query "Order" is a simple example. Today the title is passed to Text as it is, and nothing in it stands out. With the change, `findMatches` returns the single range 19..23, and the style is applied from 19 to 24 because the end of a span is exclusive. The title contains the text, so the search does not open the question, and the icon stays a plus.

A question titled "Delivery" with the answer "A courier brings the parcel." shows the other case. With the query "courier", today's item is closed with a plus icon. With the change, the title has no match and the answer has the range 2..8, and the seven typed characters exceed the minimum of three, so the question appears open with a minus icon and the word marked. With the query "co", the answer still has a match, but the question stays closed, because a two-letter fragment occurs in too many answers to be worth opening them all.

The open state needs care, because both a tap and the search now have a say in it. Resetting the flag whenever the query changes would close a question that the reader opened by hand as soon as they type another letter. I keep the reader's choice as a nullable Boolean instead: `null` means that the question has not been tapped, and only then does the search decide. A tap stores the opposite of what is currently shown, so tapping an answer that the search opened closes it. That choice then holds through later query changes, for as long as the item stays composed.

This design also affects the icon. At present `arrowIconRes` comes from a `derivedStateOf` inside an unkeyed `remember`, which works because the block reads a state object. Once `expanded` is an ordinary value computed from the tap and the search, that remembered block would keep the value it captured on first composition, and the icon could show a plus above an open answer. A plain `if` evaluated on each recomposition is correct and simpler, so `derivedStateOf` and its import are no longer needed.

Title and answer need the same treatment, so one small private composable, `HighlightedText`, builds the annotated string and passes the modifier and style on to Text. The mark is only a background, a translucent `Colors.Sunflower`, which the open and close icon already uses as its tint. I leave the text colour alone, so the title keeps its own style and the answer keeps its faded graphite. The characters themselves do not change, so the question still reads the same.

A few edge cases follow from the search loop. A blank query has to return early, because `indexOf` with an empty string matches at every position without advancing, and the loop would never end. After each match the search continues from the end of that match, so the ranges never overlap: "aa" in "aaa" gives one range, 0..1. A query of several words is matched as one phrase. If the view model's filter turns out to be looser than that, a question may be listed without a mark, which is no worse than today.

Finding matches on every recomposition would be wasteful, so the ranges are remembered with the text and the trimmed query as keys. If the question behind an item changes its title or answer, the ranges are computed again, and a stale range cannot run past the end of a shorter string. The annotated string is remembered in the same way, keyed on its text and its ranges.

Tests should cover the matching first: a blank query, different case, several occurrences and the "aa" in "aaa" case. A Compose test on QuestionItem should check that an answer-only match opens at three characters but not at two, that a title match does not open the answer, and that clearing the query closes an untapped question. It should also check that a tap closes an answer opened by the search, and that a question opened by hand stays open while the query changes. One test on Content should confirm that the callback still receives exactly the text that the field reports, untrimmed.

@@ -3,8 +3,9 @@
  * of expandable questions. HelpScreen reads two flows from HelpViewModel: a coarse state that
  * picks the loading, content or network-error screen, and a detailed HelpUiState that feeds
  * Content. User actions go back to the view model as HelpContract events through a HelpCallback.
- * Each QuestionItem keeps its own open or closed flag, so expanding an answer never reaches the
- * view model.
+ * Content also remembers the last search text, so each QuestionItem can mark the places where it
+ * occurs and open an answer that holds the only match. Each QuestionItem keeps the user's own open
+ * or closed choice, so expanding an answer never reaches the view model.
  */
 package com.torvatec.mhand.ui.screens.other.help.view
 
@@ -29,10 +30,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +128,10 @@
     state: HelpUiState,
     callback: HelpCallback = EmptyHelpCallback
 ) {
+    // The last text reported by the search field. It is used only to mark matches in the questions.
+    // It is kept here and not in the search field's lazy item, because that item loses its state
+    // when it scrolls out of the list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     HeaderLayout(
         uiState = HeaderUiState(
             headerText = stringResource(id = R.string.help),
@@ -153,7 +161,10 @@
                 SearchField(
                     modifier = Modifier.padding(horizontal = 15.dp),
                     placeholder = stringResource(id = R.string.what_can_we_help_you),
-                    onChange = callback::search
+                    onChange = { text ->
+                        searchQuery = text
+                        callback.search(text)
+                    }
                 )
             }
             item {
@@ -178,7 +189,8 @@
             ) { index, item ->
                 QuestionItem(
                     modifier = Modifier.padding(horizontal = 15.dp),
-                    model = item
+                    model = item,
+                    query = searchQuery
                 )
                 // spacedBy only adds space between items, so the last question gets a 15.dp spacer
                 // to leave a gap at the bottom. With an empty list, lastIndex is -1 and no spacer
@@ -233,17 +245,33 @@
     }
 }
 
-@Composable
-fun QuestionItem(modifier: Modifier = Modifier, model: Question) {
-    // remember keeps expanded only while the item stays composed. Scrolling the item out of the
-    // LazyColumn or leaving the screen closes it again. Nothing is saved across configuration
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
-    val arrowIconRes by remember {
-        // derivedStateOf reads expanded, so the icon switches between minus (open) and plus
-        // (closed) whenever the flag flips.
-        derivedStateOf { if (expanded) R.drawable.ic_minus else R.drawable.ic_plus }
-    }
+/**
+ * Draws one question with its answer. Every occurrence of [query] in the title and the answer is
+ * marked. With an empty [query] nothing is marked and the question starts closed.
+ */
+@Composable
+fun QuestionItem(modifier: Modifier = Modifier, model: Question, query: String = "") {
+    // Surrounding spaces are ignored, so a space typed after a word does not clear the marks.
+    val searchText = query.trim()
+    val titleMatches = remember(model.title, searchText) {
+        findMatches(text = model.title, query = searchText)
+    }
+    val contentMatches = remember(model.content, searchText) {
+        findMatches(text = model.content, query = searchText)
+    }
+    // A match that is only in the answer would stay hidden in a closed question, so the search
+    // opens it. A match in the title is visible anyway.
+    val revealedBySearch = searchText.length >= MIN_REVEAL_QUERY_LENGTH &&
+        titleMatches.isEmpty() &&
+        contentMatches.isNotEmpty()
+    // The user's own choice, or null until the question is tapped. It is kept only while the item
+    // stays composed. Scrolling the item out of the LazyColumn or leaving the screen forgets it.
+    // Nothing is saved across configuration changes.
+    var userExpanded by remember { mutableStateOf<Boolean?>(null) }
+    // A tap wins over the search, also when the query changes later.
+    val expanded = userExpanded ?: revealedBySearch
+    // Minus while the answer is open, plus while it is closed.
+    val arrowIconRes = if (expanded) R.drawable.ic_minus else R.drawable.ic_plus
     val interactionSource = remember { MutableInteractionSource() }
     // The whole column is the tap target, so tapping the title or the open answer toggles
     // expanded.
@@ -253,7 +281,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { expanded = !expanded }
+                onClick = { userExpanded = !expanded }
             ),
         verticalArrangement = Arrangement.spacedBy(space = 15.dp),
         horizontalAlignment = Alignment.Start
@@ -267,9 +295,10 @@
         ) {
             // The title takes 80% of the row width. SpaceBetween pushes the 20.dp icon to the far
             // edge, so long titles wrap before reaching it.
-            Text(
+            HighlightedText(
                 modifier = Modifier.fillMaxWidth(fraction = .8f),
                 text = model.title,
+                matches = titleMatches,
                 style = typography.headlineSmall
             )
             Icon(
@@ -282,14 +311,64 @@
         // The answer fades and expands in when expanded turns true. It is removed from layout when
         // expanded turns false, so the spacing above it disappears too.
         AnimatedVisibility(visible = expanded) {
-            Text(
+            HighlightedText(
                 text = model.content,
+                matches = contentMatches,
                 style = typography.labelMedium.copy(
                     color = Colors.Graphite.copy(alpha = 0.4f)
                 )
             )
         }
     }
+}
+
+/**
+ * Text with a coloured background behind each range in [matches]. The ranges must lie within
+ * [text].
+ */
+@Composable
+private fun HighlightedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    matches: List<IntRange>,
+    style: TextStyle
+) {
+    // Only the background is set, so the marked words keep the colour and weight of the style.
+    val matchStyle = SpanStyle(background = Colors.Sunflower.copy(alpha = 0.3f))
+    val highlighted = remember(text, matches) {
+        buildAnnotatedString {
+            append(text)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while IntRange includes its last index.
+                addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+    Text(
+        modifier = modifier,
+        text = highlighted,
+        style = style
+    )
+}
+
+// Shorter queries are still marked, but they occur in too many answers to open them all.
+private const val MIN_REVEAL_QUERY_LENGTH = 3
+
+/**
+ * Finds all occurrences of [query] in [text], ignoring case. The ranges are in text order and do
+ * not overlap. A blank [query] matches nothing.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would match at every index without moving forward.
+    if (query.isBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
